When the effect list is rebuilt, the extra effects are put in order of key length by a hand-written insertion that mixes several overlapping branches, one of which can never run. It is hard to read and easy to break. Please simplify the ordering so its rule is obvious, while the list comes out exactly as today: shortest key first, and equal lengths in the order they arrive.

For every key that resolves to an effect, the present code places the bean into cKeys by hand. An empty list takes the bean directly and moves on. Otherwise a loop walks the list, compares key lengths, and either appends at the last index or inserts before the first longer entry. Inside that loop is a peek at the entry after the current one whose only result is a continue, which the loop would do anyway. After the loop comes a further block for a list of size one.

That last block is dead. It is reached only when cKeys already holds at least one bean, and the loop always adds another: it either meets a longer entry and inserts there, or reaches the last index and appends. The size is therefore at least two by the time of the check. The block is also misleading, because it ends in a break that would leave the loop over the keys and drop the remaining ones if it ever did run. A reader has to prove all this before trusting that the code is just an ordering by length.

I want to collect the beans as they arrive and order them once after the loop with Collections.sort and a comparison of key lengths. Collections.sort is guaranteed to be stable, which matters because the present code walks past entries of equal length and so keeps arrival order for ties. I could trim the insertion loop and keep it, but it would still be a hand-made sort. List.sort with Comparator.comparingInt reads a little shorter, yet both need a newer Android API level unless the build desugars them, and the minimum level would have to be checked first. Collections.sort with a lambda avoids the question, at the price of one import.

Take effect_fire, effect_strobe and effect_sos, with lengths 11, 13 and 10. Today the list grows from fire to fire, strobe and then to sos, fire, strobe. With the sort it is collected as fire, strobe, sos and ends as sos, fire, strobe. For a tie, take effect_strobe, effect_fire and effect_candle, where strobe and candle are both 13 long. Today fire goes in front of strobe and candle is appended, giving fire, strobe, candle; the stable sort gives the same.

Keys without a catalogue entry are still skipped by the null check, and a key that comes twice still yields two entries, since neither approach removes duplicates. If nothing resolves, sorting an empty list does nothing and the size check before addAll still applies. EffectFragment and EffectPage both pass their light's effect extras to updateEffects, and they get the same order as before. A test should pin down the two sequences above, plus one with an unknown key in the middle, so that the skipping and the order of ties are both fixed.

@@ -26,6 +26,7 @@
 import app.ui.binding.ItemEffectBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -262,38 +263,13 @@
             for(String key: (List<String>)keys){
                 EffectBean effectBean=effectMap.get(key);
                 if(effectBean!=null){
-                    //按keyType长度从小到大插入排序
-                    if(cKeys.size()==0){
-                        cKeys.add(effectBean);
-                        continue;
-                    }
-                    // Insertion by key length: walk past entries no longer than the new one, then
-                    // insert before the first longer entry, or append at the end, so equal lengths
-                    // keep arrival order. Example: fire (11 chars), then strobe (13), then sos
-                    // (10) gives [fire], then [fire, strobe], then [sos, fire, strobe].
-                    for(int i=0;i<cKeys.size();i++){
-                        if(cKeys.get(i).getKeyType().length()<=effectBean.getKeyType().length()){
-                            if(i==cKeys.size()-1){
-                                cKeys.add(effectBean);
-                                break;
-                            }else if(cKeys.get(i+1).getKeyType().length()<=effectBean.getKeyType().length()){
-                                continue;
-                            }
-                        }else{
-                            cKeys.add(i,effectBean);
-                            break;
-                        }
-                    }
-                    if(cKeys.size()==1){
-                        if(cKeys.get(0).getKeyType().length()<=effectBean.getKeyType().length()){
-                            cKeys.add(effectBean);
-                        }else{
-                            cKeys.add(0,effectBean);
-                        }
-                        break;
-                    }
+                    cKeys.add(effectBean);
                 }
             }
+            //按keyType长度从小到大排序
+            // The sort is stable, so equal lengths keep arrival order. Example: fire (11 chars),
+            // strobe (13), sos (10) becomes [sos, fire, strobe].
+            Collections.sort(cKeys,(a,b)->Integer.compare(a.getKeyType().length(),b.getKeyType().length()));
             if(cKeys.size()>0)
                 this.effects.addAll(cKeys);
         }
